Parsing a label whose index list arrives in many separate pieces is needlessly expensive. Each time another group of field 3 values turns up in the same message, whether packed or unpacked, everything already held is copied into a fresh array, so the work grows with the square of the number of pieces. A single merge should cost time roughly in proportion to the number of indices, even if a parsed label then holds some spare memory. Parsed values and their order, equality, hash codes, serialized size and written bytes must all stay as they are today.

The cost sits in the two index cases of mergeFrom. Both count the incoming values, allocate an int array of exactly the held length plus the new length, copy the held values across with System.arraycopy, fill the rest and store the result in indices. The array is therefore always full, and the next occurrence of field 3 has no choice but to allocate and copy again.

For one run that is the right behaviour: there is nothing to copy and the array fits. It goes wrong when the values are split. Take eight index values, each arriving as its own occurrence with another field in between. The present code allocates eight arrays, of lengths 1 to 8, and copies 0 + 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 ints to hold eight. With a thousand such pieces the copies add up to 499,500 ints. The format permits such splitting, and this method already accepts it and accumulates, so the input is legitimate, merely slow.

The remedy I want is the usual one for a growing list: let the array have room beyond its contents and keep the number of real values separately, in indicesCount. When a run does not fit, the array grows to whichever is larger, the exact need or twice the held count. The same eight single values then cause allocations of 1, 2, 4 and 8 slots and copies of 1 + 2 + 4 = 7 ints. A thousand single values end in an array of 1024 slots after 1023 copied ints.

Taking the larger of the two figures matters for ordinary input. A fresh label that receives one packed run of three indices needs 3 slots, twice its held count is 0, and so it gets exactly 3. With two values held and an unpacked run of three following, the need is 5 and doubling gives 4, so the array has 5 slots, just as now. If one more value then arrives separately, the need is 6, doubling gives 10, and four slots are spare. Labels whose indices come in one piece pay no extra memory; only split ones do.

I considered keeping the spare room purely local to mergeFrom and trimming before it finishes. That would leave equals and the writer untouched, but the method leaves in more than one way: the two return statements, and any exception from the input. Today a failure in a later run still leaves the earlier, completed runs in the message, so a trim would have to cover the failing exits as well. It would also add a final copy to every split message that ends with spare slots. A count held next to the array is correct at every moment, with no clean-up step to forget.

The price is that every reader of indices must respect the count. There are four besides the parser. The write loop and the size loop can simply stop at indicesCount, and the size formula adds indicesCount where it now adds the array length, for one tag byte per element. If either went on using the full array, the six-value label above would emit four bogus indices, so these two have to move together with the parser.

Equality and hashing are a little different, because both hand the whole array to InternalNano.a. I do not want to replace those calls with loops of my own, since the hash value in particular has to come out identical. Instead a small helper, heldIndices, returns the array itself when it is full and an exact-length copy when it is not. The calls then receive the same contents as today. A label with spare slots pays for one short-lived copy per hash and possibly one per side in a comparison, which I find acceptable given that labels with unsplit indices pay nothing.

I could avoid repeating that copy by having heldIndices store the trimmed array back into the field. I decide against it: equals and hashCode only read the message today, and making them write to it would be a surprise for code that shares a parsed label between threads.

There is a subtler hazard with spare room. At present a merge never writes into an array that was there before; it always fills a new one. If two messages ever share an array, which is probably possible through a shallow copy made by the base class, appending into shared spare slots from both sides would corrupt one of them. So mergeFrom begins by setting indices to the result of heldIndices. The array is full at that point, the first run that brings any values has to allocate, and only arrays created during the current call are written to.

That choice limits the gain: many separate mergeFrom calls on the same label still copy the held values in each call, as they do now. The improvement is for occurrences inside one call, which is where splitting on the wire shows up. I think giving up the cross-call case is right, because the alternative is an aliasing bug that would be hard to trace.

Failure part way through a run also needs care. The present code fills a local array and assigns it last, so a run that throws leaves the held values as they were. Writing straight into the field's array could break that, so both readers advance indicesCount only after the last value of the run is stored. Suppose two values are held and a run of three fails on its second value. The array may already have five slots with one new number in it, but the count is still 2, and nothing outside the parser looks past the count.

The reading sequence itself should not move. The unpacked reader keeps calling from.a() after every value except the last, and the packed reader keeps its counting pass, the from.e(pos) call, the reading pass and the closing from.d call, in that order. I keep the counting pass because it is what lets a single run get an exact array. Moving the two bodies into private methods leaves the switch with one call per case, and the loop no longer needs its length and iArr locals.

The null checks on indices can go. The field is private, the constructor assigns WireFormatNano.e, and every later assignment comes from heldIndices or Arrays.copyOf, neither of which produces null. This does lean on that constant being an array, which is probably so but worth a glance. Initialising indicesCount from the length of the assigned array, instead of a literal zero, keeps the two fields in agreement by construction.

Tests should pin down results, not timings. One label parsed from a single packed run and another from the same values split by interleaved scores should be equal, have equal hash codes, and write identical bytes whose length matches the computed size; six values split as 2, 3 and 1 leave spare slots and so exercise the copying path. Mixed packed and unpacked pieces should keep arrival order, and an empty packed run should change nothing. A truncated run after a complete one should leave just the complete one, and a second mergeFrom on a label with spare slots should append directly after its last real value.

@@ -15,6 +15,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.Arrays;
+
 public final class ImageProtos$SymbolLabel extends
         ExtendableMessageNano<ImageProtos$SymbolLabel> {
 
@@ -25,8 +27,13 @@
     private static volatile ImageProtos$SymbolLabel[] cache;
     /** Field 1. */
     private int labelType;
-    /** Field 3, repeated. */
+    /**
+     * Field 3, repeated. Only the first indicesCount slots hold values; any slots after them are
+     * spare room for further occurrences and must not be compared, hashed or written.
+     */
     private int[] indices;
+    /** Number of values held in indices. */
+    private int indicesCount;
     /** Field 2. */
     private float score;
 
@@ -46,6 +53,7 @@
     public ImageProtos$SymbolLabel() {
         this.labelType = 0;
         this.indices = WireFormatNano.e;
+        this.indicesCount = this.indices.length;
         this.score = 0.0F;
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -63,7 +71,7 @@
         if (this.labelType != intoToo.labelType) {
             return false;
         }
-        if (!InternalNano.a(this.indices, intoToo.indices)) {
+        if (!InternalNano.a(heldIndices(), intoToo.heldIndices())) {
             return false;
         }
         // Comparing raw bits rather than using != makes two NaN scores equal and 0.0 unequal to
@@ -79,7 +87,7 @@
 
     @Override
     public final int hashCode() {
-        int result = (((((getClass().getName().hashCode() + 527) * 31 + this.labelType) * 31) + InternalNano.a(this.indices)) * 31) + Float.floatToIntBits(this.score);
+        int result = (((((getClass().getName().hashCode() + 527) * 31 + this.labelType) * 31) + InternalNano.a(heldIndices())) * 31) + Float.floatToIntBits(this.score);
         int hashCode = (this.unknownFieldData == null || this.unknownFieldData.b()) ? 0 : this.unknownFieldData.hashCode();
         return (result * 31) + hashCode;
     }
@@ -90,12 +98,10 @@
         // fields to the writer.
         into.a(1, this.labelType);
         into.a(2, this.score);
-        if (this.indices != null && this.indices.length > 0) {
-            // Each index is written by its own call with field number 3, which
-            // computeSerializedSize counts as one tag byte per element.
-            for (int i : this.indices) {
-                into.a(3, i);
-            }
+        // Each index is written by its own call with field number 3, which computeSerializedSize
+        // counts as one tag byte per element. Spare slots past indicesCount are left out.
+        for (int i = 0; i < this.indicesCount; i++) {
+            into.a(3, this.indices[i]);
         }
         super.writeTo(into);
     }
@@ -108,27 +114,28 @@
         float f = this.score;
         // A float field takes its tag plus four fixed bytes.
         size += (CodedOutputByteBufferNano.d(2) + 4) + dataSize;
-        if (this.indices == null || this.indices.length <= 0) {
+        if (this.indicesCount == 0) {
             i = size;
         } else {
             dataSize = 0;
-            for (int index : this.indices) {
-                dataSize += CodedOutputByteBufferNano.c(index);
+            for (int j = 0; j < this.indicesCount; j++) {
+                dataSize += CodedOutputByteBufferNano.c(this.indices[j]);
             }
             // Each element costs its c value plus one tag byte, because tag 24 (field 3, wire type
             // 0) fits in a single varint byte; for example, three indices add the sum of their
             // three c values plus 3.
-            i = (size + dataSize) + (this.indices.length * 1);
+            i = (size + dataSize) + this.indicesCount;
         }
         return i;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano from) {
+        // Starting without spare slots makes the first run allocate, so an array that was here
+        // before this call, and that another message might share, is never written to.
+        this.indices = heldIndices();
         while (true) {
             int i = from.a();
-            int length;
-            int[] iArr;
             switch (i) {
                 case 0:
                     break;
@@ -141,46 +148,10 @@
                     this.score = Float.intBitsToFloat(from.o());
                     continue;
                 case 24:
-                    // In the unpacked form the array grows by length slots beyond the existing
-                    // values, which are copied across so earlier occurrences are kept; for
-                    // example, 2 held plus a length of 3 gives 5 slots, filled from index 2.
-                    length = WireFormatNano.a(from, 24);
-                    i = this.indices == null ? 0 : this.indices.length;
-                    iArr = new int[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.indices, 0, iArr, 0, i);
-                    }
-                    while (i < iArr.length - 1) {
-                        iArr[i] = from.m();
-                        from.a();
-                        i++;
-                    }
-                    // The last slot is filled after the loop, so no from.a() call follows the
-                    // final value as it does each earlier one.
-                    iArr[i] = from.m();
-                    this.indices = iArr;
+                    readUnpackedIndices(from);
                     continue;
                 case 26:
-                    // Packed form: count the values first, then rewind and read them.
-                    length = from.c(from.m());
-                    int pos = from.r();
-                    int arrayLength = 0;
-                    while (from.q() > 0) {
-                        from.m();
-                        arrayLength++;
-                    }
-                    from.e(pos);
-                    i = this.indices == null ? 0 : this.indices.length;
-                    iArr = new int[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.indices, 0, iArr, 0, i);
-                    }
-                    while (i < iArr.length) {
-                        iArr[i] = from.m();
-                        i++;
-                    }
-                    this.indices = iArr;
-                    from.d(length);
+                    readPackedIndices(from);
                     continue;
                 default:
                     // As in the other cases, an unrecognised tag that storeUnknownField refuses
@@ -194,4 +165,60 @@
         }
     }
 
+    /** Appends a run of unpacked values; the tag of the first one has already been read. */
+    private void readUnpackedIndices(CodedInputByteBufferNano from) {
+        int length = WireFormatNano.a(from, 24);
+        reserveIndices(length);
+        int i = this.indicesCount;
+        int end = i + length;
+        while (i < end - 1) {
+            this.indices[i] = from.m();
+            from.a();
+            i++;
+        }
+        // The last slot is filled after the loop, so no from.a() call follows the final value as
+        // it does each earlier one.
+        this.indices[i] = from.m();
+        // Counted only now, so a run that fails part way leaves the held values as they were.
+        this.indicesCount = end;
+    }
+
+    /** Appends a packed run: counts the values first, then rewinds and reads them. */
+    private void readPackedIndices(CodedInputByteBufferNano from) {
+        int limit = from.c(from.m());
+        int pos = from.r();
+        int arrayLength = 0;
+        while (from.q() > 0) {
+            from.m();
+            arrayLength++;
+        }
+        from.e(pos);
+        reserveIndices(arrayLength);
+        int end = this.indicesCount + arrayLength;
+        for (int i = this.indicesCount; i < end; i++) {
+            this.indices[i] = from.m();
+        }
+        this.indicesCount = end;
+        from.d(limit);
+    }
+
+    /**
+     * Makes room for extra more values. Growing to at least twice the held count keeps the copying
+     * in proportion to the number of values; a first run still gets an array of its exact size.
+     */
+    private void reserveIndices(int extra) {
+        int needed = this.indicesCount + extra;
+        if (needed > this.indices.length) {
+            this.indices = Arrays.copyOf(this.indices, Math.max(needed, this.indicesCount * 2));
+        }
+    }
+
+    /** Returns the held values without spare slots, copying only if there are any. */
+    private int[] heldIndices() {
+        if (this.indices.length == this.indicesCount) {
+            return this.indices;
+        }
+        return Arrays.copyOf(this.indices, this.indicesCount);
+    }
+
 }
